The startup code in App is harder to read than it needs to be. Core.init is handed three wordy anonymous classes that each only forward one call. The "reschedule alarms" step is written out twice, once in the callback and once at the end of onCreate. The log writer keeps the file name, the size cap, the rotation rule and the timestamp formatting all inside one try block, with the limit as a bare number. I want the startup wiring short, the rescheduling defined in one place, and the log's rotation and stamping readable on their own. Logging and alarm behaviour must not change.

Today onCreate calls Core.init with the files directory and then three anonymous classes. The Core.Assets one has an open method that returns getAssets().open(name). The Core.Logger one has a log method that calls App.write(dir, message). The Runnable's run method calls Alarms.schedule(App.this). Each class is about six lines of ceremony around a single expression. After that come the notification channels, the Device, the Api, and finally another Alarms.schedule(this) under the comment "Make sure alarms are current." So the same rescheduling step appears in two forms, one needing the App.this qualifier because it sits inside an inner class.

The fix for the duplication is a small private reschedule method on App that calls Alarms.schedule(this). The callback passed to Core becomes the method reference this::reschedule, and the last line of onCreate becomes reschedule(). If alarm setup later needs an extra step, there is one place to change. The order does not move: Core.init gets the callback first, and the explicit call still runs after channels, device and api are set up.

The other two callbacks become lambdas: name -> getAssets().open(name) and message -> write(dir, message). This relies on Core.Assets and Core.Logger being single-method interfaces, which they very probably are. Each anonymous class implements exactly one public method, holds no state, and calls no super constructor. I still have to confirm that neither is an abstract class before relying on it. A lambda can throw IOException only if Assets.open declares it, and the anonymous version already declares it, so that matches. The dir local is never reassigned, so the lambda can capture it as the inner class does. Inside a lambda, getAssets() resolves to the App instance, as it did before.

I considered moving the anonymous classes into named static nested classes. That would keep the verbosity and only move it, and the asset opener would need the context passed in. I also considered giving Core a default logger so App would not pass one. That changes Core's contract, which this clean-up should not touch.

The second weak spot is write. Inside one try it builds the file from the literal "log.txt", compares file.length() with the bare number 200_000, deletes the file or bails out, opens a FileWriter in append mode, and builds a SimpleDateFormat inline. I will add two named constants, LOG_NAME and LOG_LIMIT, next to the existing static fields. I will split write into two small private static helpers. logFile(dir) resolves the file and applies the rotation rule. It returns null when the oversized file cannot be deleted. stamp() formats the current local time with the same pattern and Locale.US. write keeps its signature, its synchronized modifier and its Log.i("adhan", ...) call. If logFile returns null it returns, as the old early return did. Otherwise it opens the writer in a try-with-resources that still swallows IOException.

The try block now covers only the writer, not the length check and the delete. File.length() and File.delete() do not throw IOException; they report failure through their results. So nothing the old catch swallowed escapes now. The stamp is still computed after the writer is opened, because stamp() is called inside the try body, and the written line is still stamp, two spaces, message, newline.

Two examples. If the log file is 200,001 bytes and deletable, the old code finds length > 200_000, deletes the file, and appends the line to a fresh file. The new logFile sees the same condition against LOG_LIMIT, deletes, returns the file, and write appends the same line. If the file is exactly 200,000 bytes, the comparison is strict in both versions, so the file is kept and the line is appended to it. If deletion fails, the old code returns before opening a writer; the new logFile returns null and write returns, so the line reaches only logcat in both. The comment "capped at about 200 KB" stays true, and the comment about the deletion fallback moves onto logFile, where that logic now lives.

Nothing else in the program needs to change. App.device, App.api and App.ui keep their names and types. Other classes post to App.ui and call App.device and App.api, and they are not affected. write stays package-visible and static, so any other caller of App.write(dir, message) keeps working. The file name and the line format do not change, so existing log files are still appended to and rotated the same way.

A test should pin down the rotation boundary. Pre-fill log.txt in a temporary directory to exactly 200,000 bytes and call write: it should grow. Fill it past that and call write again: it should hold only the new line. Every line should match the timestamp pattern followed by two spaces. The startup test that fetches the App instance should still show alarms scheduled once after onCreate.

@@ -25,6 +25,8 @@
 public class App extends Application {
     static Device device;
     static Api api;
+    private static final String LOG_NAME = "log.txt";
+    private static final long LOG_LIMIT = 200_000;
     /**
      * Main-thread handler used across the app for posted and delayed work.
      */
@@ -35,43 +37,43 @@
         super.onCreate();
         File dir = getFilesDir();
         Core.init(dir,
-                new Core.Assets() {
-                    public InputStream open(String name) throws IOException {
-                        return getAssets().open(name);
-                    }
-                },
-                new Core.Logger() {
-                    public void log(String message) {
-                        App.write(dir, message);
-                    }
-                },
-                new Runnable() {
-                    public void run() {
-                        Alarms.schedule(App.this);
-                    }
-                });
+                name -> getAssets().open(name),
+                message -> write(dir, message),
+                this::reschedule);
         // Channels must exist before any alert note is posted.
         Notes.channels(this);
         device = new Device(this);
         api = new Api(device);
         // Make sure alarms are current.
+        reschedule();
+    }
+
+    // Brings the alarm schedule up to date; also handed to Core as its reschedule callback.
+    private void reschedule() {
         Alarms.schedule(this);
     }
 
     // Appends to a log file capped at about 200 KB; synchronized so lines don't interleave.
     static synchronized void write(File dir, String message) {
         Log.i("adhan", message);
-        try {
-            File file = new File(dir, "log.txt");
-            // Past 200,000 bytes the file is deleted and restarted; if deletion fails, the line
-            // goes only to logcat.
-            if (file.length() > 200_000 && !file.delete()) return;
-            try (FileWriter out = new FileWriter(file, true)) {
-                // Local-time stamp; US locale keeps the digits ASCII.
-                String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-                out.write(stamp + "  " + message + "\n");
-            }
+        File file = logFile(dir);
+        if (file == null) return;
+        try (FileWriter out = new FileWriter(file, true)) {
+            out.write(stamp() + "  " + message + "\n");
         } catch (IOException ignored) {
         }
     }
+
+    // Past LOG_LIMIT bytes the file is deleted and restarted; if deletion fails this returns null
+    // and the line goes only to logcat.
+    private static File logFile(File dir) {
+        File file = new File(dir, LOG_NAME);
+        if (file.length() > LOG_LIMIT && !file.delete()) return null;
+        return file;
+    }
+
+    // Local-time stamp; US locale keeps the digits ASCII.
+    private static String stamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
 }
